The assisted-order list pages badly once replies overlap or run out. A reply applies itself to whatever page number is current, so a pull-down refresh made while a pull-up is still loading can mix pages or show rows in the wrong order. A refresh that returns no orders leaves the old rows on screen. Reaching the end shows "暂无订单数据" instead of "没有更多了", and every further pull-up asks again. A network failure probably leaves the spinner running. Each reply should apply to the page it asked for, a newer request should win over an older one, an empty first page should empty the list, and paging should stop at the end until the next refresh. A failure of a superseded request is no longer reported.

Today every load funnels through one getVolley that writes the shared page field into params, plus one listener field that serves the initial load, pull-down and pull-up alike. The listener never learns which page its request asked for. It reads page at the moment the reply arrives and uses it both to decide whether to clear dataList and, after incrementing it, to choose between notifyDataSetInvalidated and notifyDataSetChanged. onHeaderRefresh sets page to 1 before the request goes out, so page reflects the newest request sent, not the request being answered.

That mismatch causes real harm when two requests are in flight. Say dataList holds two pages, so page is 3. A pull-up sends page 3. Before it returns, a pull-down sets page to 1 and sends page 1. If the page-3 reply arrives first, the listener sees page == 1, clears dataList, fills it with page-3 rows, and moves page to 2. The page-1 reply then sees page == 2, does not clear, appends its rows, and moves page to 3. The screen shows page 3 followed by page 1, and the next pull-up skips a page. The onFooterRefresh and onHeaderRefresh flags are set but never read, so nothing prevents this.

The empty-reply handling is also broken. The outer test requires valetOrderInfo.getList() to be non-empty. The inner test repeats the same check on list. So the branches that hide data_lv for an empty first page and toast "没有更多了" for an empty later page can never run. Every empty reply ends in the outer else with "暂无订单数据" and leaves dataList alone. A pull-down that finds no orders therefore keeps the old rows, say twenty, on screen. A pull-up past the last page reports that there are no orders at all. Because page does not move and nothing records that the end was reached, every later pull-up sends the same request again.

Failures have their own gap. The request passes errorListener, which probably comes from the base activity. It probably knows nothing about list_pull_refresh_view, and the finally block that closes both indicators only runs in onResponse. A timeout during a pull-down probably leaves the header spinner showing.

My fix is to give each request its own identity. getVolley takes the page to request, bumps a requestSeq counter and marks loading. It builds a fresh reply handler and a fresh error handler that capture requestPage and the sequence number. The listener field becomes a factory, createListener(requestPage, seq), and a matching createErrorListener(seq) sits beside it. When a reply arrives whose seq is no longer requestSeq, a newer request has been sent since. The handler logs and returns before the try block, so it neither changes data nor closes the indicators. The newer request's reply does both.

I considered keeping the single listener and ignoring pull-ups while a pull-down runs, or the reverse. That only covers one ordering and leaves the page arithmetic tied to shared state. I also considered cancelling the older request through the queue tag that addToRequestQueue already receives. That depends on cancellation support I would first have to confirm in the application class. Even then, a reply already being delivered could still slip through. A sequence check in the handler is local, certain, and costs one int.

Inside the handler, everything keys on requestPage instead of page. A reply for page 1 clears dataList and resets page to 1 before looking at rows, so an empty refresh really empties the list. Rows present means data_lv becomes visible and page is set to requestPage + 1. Assigning rather than incrementing makes page correct even if it moved while the request was out. The rows are appended and noMore is cleared. No rows means noMore is set. For page 1 it hides data_lv and toasts "暂无订单数据". For a later page it toasts "没有更多了". The invalidate-versus-change choice now tests requestPage == 1 directly instead of inferring it from page == 2 after an increment. setMinimumHeight(300) stays on the path that brings rows, as before.

onHeaderRefresh no longer touches page. It clears noMore and requests page 1, which supersedes anything still pending. If that refresh fails, page and dataList keep their previous values, so paging continues from where the rows on screen leave off. Today page is already 1 by then while several pages are still displayed.

onFooterRefresh gains two early exits. If loading is set, it closes the footer indicator and returns, since the running request's reply will close the header. If noMore is set, it shows "没有更多了", closes the footer indicator and returns without a network call. Otherwise it requests page as before. The two unused flag fields give way to loading, noMore and requestSeq.

The error handler checks seq the same way. For the current request it clears loading, closes both indicators and then hands the error to errorListener.onErrorResponse, so whatever the shared handling shows still appears. A superseded failure is dropped silently. That is a visible change, and the task names it. The success path clears loading in the existing finally block, which now only runs for the current reply. Its comment has to say so. The onCreate comment about the listener field and the file header describing the shared page number become false and need rewording. The new error handler needs the VolleyError import.

For the race above under the new code, the pull-up gets seq 3 and the pull-down seq 4. The page-3 reply arrives carrying 3 while requestSeq is 4, so it is dropped. The page-1 reply clears dataList, fills it with page-1 rows, sets page to 2, invalidates the adapter and closes both indicators. For the end case, with page at 4 and an empty reply for page 4, noMore becomes true, the toast reads "没有更多了", page stays 4, and the next pull-up answers locally. A pull-down that returns nothing now leaves an empty, hidden list instead of twenty stale rows.

Some edge cases need care. A parse failure inside the try still lands in the catch, and the finally clears loading, so a later pull-up is not blocked forever. The non-200 branch still calls info.getMsg() as before, and its behaviour does not change. A null valetOrderInfo still skips all list handling, as today. The params map is still reused and read immediately within getVolley, so the captured requestPage and the query parameter always agree.

Callers only open the screen, through an intent or the test harness that advances to this activity, so no public surface changes. A test on this activity should pin down several things: a stale reply arriving after a refresh leaves dataList with only the refresh rows and page at 2; an empty page-1 reply empties dataList and hides data_lv; an empty later page sets the no-more state so the next pull-up sends nothing; and a pull-up during a running load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list served by the assistOrder service as a paged list: it loads when the screen
  * opens, reloads from the first page on pull-down, and fetches the next page on pull-up. Every
- * load goes through getVolley, which sends the shared page number as a query parameter. The
- * response listener parses the reply, then replaces or extends dataList and advances page.
+ * load goes through getVolley, which sends the page it is asked for as a query parameter and
+ * gives the request its own reply handler. That handler remembers the requested page, drops
+ * replies of superseded requests, then replaces or extends dataList and advances page.
  * dataList is the same list the adapter holds, so a tapped row indexes into it to open the order
  * detail screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.elbevia.hardware.MyApplication;
 import com.elbevia.hardware.R;
@@ -47,12 +49,24 @@
      * adding a new one.
      */
     private Map<String, String> params = new HashMap<>();
-    private boolean onFooterRefresh = false;
-    private boolean onHeaderRefresh = false;
+    /**
+     * True while a request is on its way; a pull-up during that time sends no second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows, cleared again by a pull-down refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Increases with every request. A reply whose number is no longer the current one belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private List<OrderListInfo> dataList = new ArrayList<>();
     /**
-     * Number of the next page to request. It starts at 1 and advances only when a response brings
-     * at least one row, so an empty or failed reply leaves the same page to be asked for again.
+     * Number of the next page to request. It starts at 1 and is set to one past the requested
+     * page when a reply brings at least one row, so a failed reply leaves the same page to be
+     * asked for again.
      */
     private int page = 1;
 
@@ -62,9 +76,8 @@
         setContentView(R.layout.activity_substitute_order, 1);
         showTitleBackButton();
         loadView();
-        // The listener field is assigned during construction, before onCreate runs, so it is ready
-        // for this first request.
-        getVolley();
+        // The first load asks for page 1 through the same path as every later request.
+        getVolley(page);
     }
 
     private void loadView() {
@@ -89,29 +102,52 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        onFooterRefresh = true;
+        if (loading) {
+            // A load is already running and its reply closes both indicators; this one is closed
+            // now so the footer does not spin without a request behind it.
+            list_pull_refresh_view.onFooterRefreshComplete();
+            return;
+        }
+        if (noMore) {
+            ActivityUtil.showShortToast(SubstituteOrderActivity.this, "没有更多了");
+            list_pull_refresh_view.onFooterRefreshComplete();
+            return;
+        }
         // Requests the page after the last one loaded, since page was already advanced by the
         // previous non-empty response.
-        getVolley();
+        getVolley(page);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        onHeaderRefresh = true;
-        // Resetting to 1 makes the listener clear dataList before it adds the fresh rows.
-        page = 1;
-        getVolley();
-    }
-   private void getVolley() {
-       params.put("page", page + "");
+        // A refresh always asks for page 1 and supersedes any load still on its way. page itself
+        // is left alone until the reply arrives, so a failed refresh keeps paging where it was.
+        noMore = false;
+        getVolley(1);
+    }
+   private void getVolley(int requestPage) {
+       params.put("page", requestPage + "");
+       final int seq = ++requestSeq;
+       loading = true;
        // The full URL appends the encoded params to the base address, and the base address alone
        // is passed as the second argument to addToRequestQueue.
-       MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.hardware-mall.example/Public/myapp/index.php?service=order.assistOrder" + VolleyUtil.params(params), null, listener, errorListener), "http://api.hardware-mall.example/Public/myapp/index.php?service=order.assistOrder");
+       MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.hardware-mall.example/Public/myapp/index.php?service=order.assistOrder" + VolleyUtil.params(params), null, createListener(requestPage, seq), createErrorListener(seq)), "http://api.hardware-mall.example/Public/myapp/index.php?service=order.assistOrder");
    }
-    Response.Listener<JsonObject> listener = new Response.Listener<JsonObject>() {
+
+    /**
+     * Builds the reply handler for one request. requestPage is the page that request asked for,
+     * so the reply is applied to that page even if page has moved on meanwhile.
+     */
+    private Response.Listener<JsonObject> createListener(final int requestPage, final int seq) {
+        return new Response.Listener<JsonObject>() {
         @Override
         public void onResponse(JsonObject response) {
             Log.d(TAG, "==response : " + response.toString());
+            if (seq != requestSeq) {
+                // A newer request has been sent; its reply decides what is shown.
+                Log.d(TAG, "==dropping reply for page " + requestPage);
+                return;
+            }
             DataObjectInfo info = null;
             try {
                 info = JsonUtil.json2Obj(response.toString(), DataObjectInfo.class);
@@ -121,46 +157,38 @@
                 if (!MatchUtil.isEmpty(info) && "200".equals(info.getRet())) {
                     ValetOrderInfo valetOrderInfo = JsonUtil.json2Obj(info.getData().toString(), ValetOrderInfo.class);
                     if (!MatchUtil.isEmpty(valetOrderInfo)) {
-                        if (!MatchUtil.isEmpty(valetOrderInfo.getList())){
-                            list = valetOrderInfo.getList();
-                            if (!MatchUtil.isEmpty(list)) {
-
-                                data_lv.setVisibility(View.VISIBLE);
-                                // A refreshed first page replaces what was shown before
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
-                                // Incremented before the notify check, so page equals 2 exactly
-                                // when the first page has just been loaded.
-                                page++;
-                                dataList.addAll(list);
-                                adapter.setData(dataList);
-                                // After a first-page load the adapter is invalidated so the list
-                                // rebuilds from scratch; later pages only append, so a plain
-                                // change notice is enough.
-                                if (page == 2) {
-                                    adapter.notifyDataSetInvalidated();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                list_pull_refresh_view.setMinimumHeight(300);
-                            } else if(page==1){
-
+                        list = valetOrderInfo.getList();
+                        // A reply for page 1 replaces what was shown before, even when it brings
+                        // no rows, so a refresh never leaves stale orders on screen.
+                        if (requestPage == 1) {
+                            dataList.clear();
+                            page = 1;
+                        }
+                        if (!MatchUtil.isEmpty(list)) {
+                            data_lv.setVisibility(View.VISIBLE);
+                            // The next pull-up asks for the page after the one just received.
+                            page = requestPage + 1;
+                            noMore = false;
+                            dataList.addAll(list);
+                            list_pull_refresh_view.setMinimumHeight(300);
+                        } else {
+                            // An empty page ends paging until the next pull-down refresh.
+                            noMore = true;
+                            if (requestPage == 1) {
                                 data_lv.setVisibility(View.GONE);
-
-
-                                list_pull_refresh_view.setPullUpLock(false);
-
-                            }else {
-
+                                ActivityUtil.showShortToast(SubstituteOrderActivity.this, "暂无订单数据");
+                            } else {
                                 ActivityUtil.showShortToast(SubstituteOrderActivity.this, "没有更多了");
-                                data_lv.setVisibility(View.VISIBLE);
-                                list_pull_refresh_view.setPullUpLock(false);
                             }
-                        }else{
-                            // Reached when the parsed body has no list or an empty one, whichever
-                            // page was asked for; page stays unchanged.
-                            ActivityUtil.showShortToast(SubstituteOrderActivity.this, "暂无订单数据");
+                        }
+                        adapter.setData(dataList);
+                        // After a first-page reply the adapter is invalidated so the list
+                        // rebuilds from scratch; later pages only append, so a plain change
+                        // notice is enough.
+                        if (requestPage == 1) {
+                            adapter.notifyDataSetInvalidated();
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -178,12 +206,33 @@
                 ActivityUtil.showShortToast(SubstituteOrderActivity.this, R.string.json_error);
             } finally {
 
-                // Both indicators are closed on every response because this one listener serves
-                // the initial load, header refresh and footer refresh.
+                // Both indicators are closed on every current reply because the newest request
+                // may be the initial load, a header refresh or a footer refresh.
+                loading = false;
                 list_pull_refresh_view.onFooterRefreshComplete();
                 list_pull_refresh_view.onHeaderRefreshComplete();
 
             }
         }
-    };
+        };
+    }
+
+    /**
+     * Wraps the shared error handling so a failed current request also ends the loading state
+     * and closes both indicators; a failure of a superseded request is ignored.
+     */
+    private Response.ErrorListener createErrorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                list_pull_refresh_view.onFooterRefreshComplete();
+                list_pull_refresh_view.onHeaderRefreshComplete();
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 }
